The payload decoder reads arrays of only four primitive types: byte, float, int and char. If a Codecable class declares a short[], long[], double[] or boolean[] field, the whole resolve call fails with a RuntimeException for that field, so such structures cannot be decoded at all. Arrays of all eight primitive types should decode. The length rules should match the existing arrays. Numeric arrays should honour the littleEndian flag as their single-value counterparts do, and booleans should take one byte each. The existing array types must decode exactly as they do today.

The decoder dispatches in fillData on the JVM name of a field's declared type. There are cases for the eight scalar primitives and their boxed forms, for String, and for four array types. The array cases are "[B", "[F", "[I" and "[C". Every other type falls to the default branch. That branch first checks whether the current value is a Codecable and fills it in place. If not, it calls field.getType().newInstance() and hopes for a Codecable.

For a short[] field ("[S"), a long[] field ("[J"), a double[] field ("[D") or a boolean[] field ("[Z"), neither path works. The current value is an array or null, never a Codecable. Calling newInstance on an array class throws InstantiationException, so the "不支持" log line is never reached for these types. The catch block turns the exception into a RuntimeException with a message such as "[S读取失败，field:" plus the field name. The whole decode fails. So a structure with one of these fields is not decoded wrongly. It cannot be decoded at all. Nothing in the switch is wired for these four array types; it simply stops at char.

The existing array cases all follow one rule for the element count. If the field already holds a value and fieldWrapper.length(t) is not positive, the length of the existing array is used. Otherwise the wrapper's length is used. That rule is written out four times, with only the cast and the variable name changing between ((byte[]) fieldData), ((float[]) fieldData), ((int[]) fieldData) and ((char[]) fieldData). Adding four more array types in the same way would mean eight copies of a six-line block that differ only in the cast and the variable name.

I will move that rule into a small private helper, arrayLength, and call it from every array case. The helper uses java.lang.reflect.Array.getLength on the existing value, which works for any array type. That needs one new import next to the existing java.lang.reflect.Field import. The helper keeps the rule exactly as it is now: the same condition, the same two calls to fieldWrapper.length(t), and the same fallback. Its Javadoc spells out the case where the field is null and the wrapper length is 0, which gives an empty array.

I considered handling all arrays generically in the default branch: check field.getType().isArray(), look at the component type, and pick a reader by reflection. That would need fewer cases. But it would break the file's one pattern, where each type has an explicit case in the switch and the reads sit in plain view. It would also need either a table of readers or a chain of component-type checks, and that is no shorter. Keeping one case per type means each case reads like its scalar counterpart, and byte order is chosen the same way.

For the numeric arrays I follow the float[] and int[] cases. The littleEndian flag is checked once, outside the loop, and each branch loops with readShortLE or readShort, readLongLE or readLong, readDoubleLE or readDouble. Element sizes follow from those reads: two bytes for short and eight for long and double. A short[3] therefore takes 6 bytes, and a long[2] or double[2] takes 16.

For boolean[] the flag does not matter. Each element is one readBoolean, which takes a single byte, and any nonzero byte reads as true, as for a scalar boolean.

The existing cases keep their reads. The byte[] case still calls readBytes(fieldLen1).array(). The char[] case still reads big-endian chars whatever the flag says. Only the length lookup in those four cases changes, and it gives the same number it does now.

Two comments need updating. The header comment says what fillData covers, and I add a sentence about arrays of all eight primitive types and where their length comes from. In the byte[] case, the comment says "Byte, float, int and char arrays follow the same length rule as strings". With the new types that list would be wrong, so it becomes a statement about arrays of every primitive type. The comment in the default branch, which says an unhandled non-Codecable type is only logged, describes that branch itself. I leave it alone.

Here is a worked example. Take a Codecable whose field list holds a preset short[] of length 2 followed by a byte. Decode it little-endian from the bytes 01 00 02 00 07. Today the short[] hits the default branch, newInstance fails on the array class, and resolve throws a RuntimeException. After the change the short[] becomes {1, 2}, four bytes are used, and the byte field reads 7.

A second example uses the same bytes with littleEndian false and a short[] of length 2. The array becomes {256, 512}, just as a scalar short reads 01 00 as 256 big-endian.

A third example is a null long[] field whose wrapper reports length 1, read big-endian from 00 00 00 00 00 00 00 05. It becomes {5L}. A preset boolean[3] over 00 02 01 becomes {false, true, true}.

Some edge cases behave exactly as they do for the existing arrays. A length of 0 gives an empty array and uses no bytes. A null field with wrapper length 0 also gives an empty array. A negative wrapper length with a null field makes the array allocation throw NegativeArraySizeException, which the catch block wraps in a RuntimeException. A buffer too short for the requested elements makes the read throw, and that is wrapped the same way. So the rule that a failed decode throws rather than returning a half-filled object also holds for the new types. Boxed arrays such as Integer[] have names of the form "[Ljava.lang.Integer;". They stay outside the switch and still fail in the default branch. That is unchanged and not part of this task.

The variables in the new cases are fieldLen5 to fieldLen8, shorts, longs, doubles and booleans. All cases share the switch's scope, so these names must not clash with any of the existing locals (fieldLen, fieldLen1 to fieldLen4, floats, ints, chars, value, end and the rest), and they don't. The loop indices are scoped to their for statements, as in the existing cases.

No caller changes. Every current Codecable decodes today without hitting the new types. If one held such a field, its resolve would already throw. The test expecting a RuntimeException for a 100-byte buffer decoded as ComDeviceInfo therefore still fails for its own reason, a buffer that is too short. PayloadEncoder probably lacks the matching write cases, and that still has to be checked before anyone relies on a round trip. The decoder is useful on its own whenever the device sends such arrays.

The tests should decode hand-built byte arrays into a small test Codecable with short[], long[], double[] and boolean[] fields, covering both byte orders. They should set lengths both through preset arrays and through the wrapper, and include a scalar field after the arrays to prove the reader position is right. The existing byte[], float[], int[] and char[] round trips should still give the same results. A buffer one byte short of the last array should still make resolve throw a RuntimeException.

@@ -6,7 +6,9 @@
  * chosen range into a new buffer; the ByteBuf form reads straight from the caller's buffer.
  * fillData picks the read from the field's declared type name and applies the littleEndian flag to
  * numeric types. It recurses into nested Codecable fields through the ByteBuf overload, so a
- * nested object uses up the same buffer in sequence with its parent.
+ * nested object uses up the same buffer in sequence with its parent. Arrays of all eight
+ * primitive types are read element by element; their length comes from the field wrapper or,
+ * failing that, from the array already held in the field.
  */
 package com.belnovik.clientlib.classtobytearray;
 
@@ -15,6 +17,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
@@ -225,24 +228,14 @@
 
                     break;
                 case "[B":
-                    // Byte, float, int and char arrays follow the same length rule as strings; for
+                    // Arrays of every primitive type follow the same length rule as strings; for
                     // example, a preset new byte[16] with no positive wrapper length reads 16
                     // bytes.
-                    int fieldLen1 = 0;
-                    if (fieldData != null && fieldWrapper.length(t) <= 0) {
-                        fieldLen1 = ((byte[]) fieldData).length;
-                    } else {
-                        fieldLen1 = fieldWrapper.length(t);
-                    }
+                    int fieldLen1 = arrayLength(fieldWrapper, t, fieldData);
                     field.set(t, byteBuf.readBytes(fieldLen1).array());
                     break;
                 case "[F":
-                    int fieldLen2 = 0;
-                    if (fieldData != null && fieldWrapper.length(t) <= 0) {
-                        fieldLen2 = ((float[]) fieldData).length;
-                    } else {
-                        fieldLen2 = fieldWrapper.length(t);
-                    }
+                    int fieldLen2 = arrayLength(fieldWrapper, t, fieldData);
                     // Each float takes four bytes, so a length of 3 uses 12 bytes; the byte order
                     // is chosen once, outside the loop.
                     float[] floats = new float[fieldLen2];
@@ -258,12 +251,7 @@
                     field.set(t, floats);
                     break;
                 case "[I":
-                    int fieldLen3 = 0;
-                    if (fieldData != null && fieldWrapper.length(t) <= 0) {
-                        fieldLen3 = ((int[]) fieldData).length;
-                    } else {
-                        fieldLen3 = fieldWrapper.length(t);
-                    }
+                    int fieldLen3 = arrayLength(fieldWrapper, t, fieldData);
                     // Each element takes four bytes, as a single int does.
                     int[] ints = new int[fieldLen3];
                     if (littleEndian) {
@@ -278,18 +266,69 @@
                     field.set(t, ints);
                     break;
                 case "[C":
-                    int fieldLen4 = 0;
-                    if (fieldData != null && fieldWrapper.length(t) <= 0) {
-                        fieldLen4 = ((char[]) fieldData).length;
-                    } else {
-                        fieldLen4 = fieldWrapper.length(t);
-                    }
+                    int fieldLen4 = arrayLength(fieldWrapper, t, fieldData);
                     // Each element takes two bytes, so 5 chars use 10 bytes.
                     char[] chars = new char[fieldLen4];
                     for (int i = 0; i < fieldLen4; i++) {
                         chars[i] = byteBuf.readChar();
                     }
                     field.set(t, chars);
+                    break;
+                case "[S":
+                    int fieldLen5 = arrayLength(fieldWrapper, t, fieldData);
+                    // Each element takes two bytes in the order set by the flag, so a length of 3
+                    // uses 6 bytes.
+                    short[] shorts = new short[fieldLen5];
+                    if (littleEndian) {
+                        for (int i = 0; i < fieldLen5; i++) {
+                            shorts[i] = byteBuf.readShortLE();
+                        }
+                    } else {
+                        for (int i = 0; i < fieldLen5; i++) {
+                            shorts[i] = byteBuf.readShort();
+                        }
+                    }
+                    field.set(t, shorts);
+                    break;
+                case "[J":
+                    int fieldLen6 = arrayLength(fieldWrapper, t, fieldData);
+                    // Each element takes eight bytes, as a single long does.
+                    long[] longs = new long[fieldLen6];
+                    if (littleEndian) {
+                        for (int i = 0; i < fieldLen6; i++) {
+                            longs[i] = byteBuf.readLongLE();
+                        }
+                    } else {
+                        for (int i = 0; i < fieldLen6; i++) {
+                            longs[i] = byteBuf.readLong();
+                        }
+                    }
+                    field.set(t, longs);
+                    break;
+                case "[D":
+                    int fieldLen7 = arrayLength(fieldWrapper, t, fieldData);
+                    // Each element takes eight bytes, as a single double does.
+                    double[] doubles = new double[fieldLen7];
+                    if (littleEndian) {
+                        for (int i = 0; i < fieldLen7; i++) {
+                            doubles[i] = byteBuf.readDoubleLE();
+                        }
+                    } else {
+                        for (int i = 0; i < fieldLen7; i++) {
+                            doubles[i] = byteBuf.readDouble();
+                        }
+                    }
+                    field.set(t, doubles);
+                    break;
+                case "[Z":
+                    int fieldLen8 = arrayLength(fieldWrapper, t, fieldData);
+                    // One byte per element, any nonzero byte reading as true as for a single
+                    // boolean; byte order plays no part.
+                    boolean[] booleans = new boolean[fieldLen8];
+                    for (int i = 0; i < fieldLen8; i++) {
+                        booleans[i] = byteBuf.readBoolean();
+                    }
+                    field.set(t, booleans);
                     break;
                 default:
                     // A nested Codecable that is already present is filled in place and keeps its
@@ -316,4 +355,16 @@
             throw new RuntimeException(typeName + "读取失败，field:" + field.getName(), e);
         }
     }
+
+    /**
+     * Number of elements to read for an array field: a positive length from the wrapper wins;
+     * otherwise the length of the array already held in the field is used. A null field falls
+     * back to the wrapper's length, so a wrapper length of 0 then decodes to an empty array.
+     */
+    private static int arrayLength(FieldWrapper fieldWrapper, Codecable t, Object fieldData) {
+        if (fieldData != null && fieldWrapper.length(t) <= 0) {
+            return Array.getLength(fieldData);
+        }
+        return fieldWrapper.length(t);
+    }
 }
